An edge in a paged list may come back without a node, and this adapter quietly accepts that and hands back an Edge whose node is null. For lists where every edge must carry a node, a caller only finds out later, far from the response, when something trips over the null. We need an opt-in strict mode that refuses an edge without a node when reading and when writing, with a message that names the edge's cursor. The existing shared adapter and its lenient behaviour must stay exactly as they are for current users.

Today fromJson loops over selectName with RESPONSE_NAMES and collects the cursor at index 0 and the node at index 1, in whatever order they arrive. When no listed field remains, the default branch runs Intrinsics.checkNotNull on the cursor and builds new Edge(cursor, node). The node is never checked, so an edge where the node key is absent, or where it is present but null, becomes an Edge holding a null node. The header comment and the comment in the default branch both say this is intended, and the only existing user, the page connection adapter, wraps EdgeAdapter.INSTANCE inside nullable and list adapters and depends on that leniency. So the gap is not a bug in INSTANCE. The gap is that no caller can ask for the stricter contract.

The adapter has no state and a single shared INSTANCE, so the natural place for an option is a boolean on the adapter, set at construction. I keep INSTANCE built through a public no-arg constructor that passes false. Anyone who today writes new EdgeAdapter() therefore gets the same behaviour. A second shared instance, STRICT_NODE, is built with true, and a public constructor taking the flag covers any other use. I considered a separate strict adapter class. That would copy both the reading loop and the writing order, and the two copies could drift apart on the RESPONSE_NAMES index contract that the switch relies on. I also considered leaving the check to the callers after fromJson returns. That spreads the same null test across every strict call site.

For the failure, I use Intrinsics.checkNotNull with a message, the same helper the file already uses for the cursor. A missing node in strict mode then surfaces as a NullPointerException, just as a missing cursor already does, but the message carries the cursor. In the default branch, the cursor check stays first and stays exactly as it is. An edge missing both fields still fails on the cursor, with the same exception as today, and the node check only runs once a cursor is known, so the message can include it. The check sits under if (requireNode), so INSTANCE takes the same path as before.

On the writing side, toJson currently writes the cursor name and value, then the node name and the node through the same wrapped TypenameItemAdapter. In strict mode I check value.node right after the parameter checks and before the first writer.name call. A rejected edge then leaves nothing half-written in the writer, and toJson and fromJson apply the same rule. In lenient mode toJson writes exactly what it writes now.

Some examples with the lenient INSTANCE. The input {"cursor":"abc"} gives Edge("abc", null). The input {"node":null,"cursor":"abc"} gives the same, because the wrapped node adapter probably returns null for a JSON null. With STRICT_NODE, both inputs throw a NullPointerException whose message is "Edge with cursor abc has no node". The input {"node":{...}} with no cursor fails on the cursor check under either adapter, as it does now. An edge with both fields present parses the same under both adapters.

One ordering detail: INSTANCE and STRICT_NODE are initialised before RESPONSE_NAMES in the static initialiser. That is safe, because the constructor only stores the flag and never touches RESPONSE_NAMES. The header comment says that the result "may hold a null node", and the comment in the default branch says a missing node passes through. Both become incomplete, so I reword them to cover the strict variant.

A test should pin down four things. First, INSTANCE still returns a null node for an edge without one. Second, STRICT_NODE throws with the cursor in the message, both for an absent node key and for an explicit null. Third, a missing cursor still throws the existing exception under both adapters. Fourth, STRICT_NODE.toJson on an Edge with a null node throws before the writer has received any name.

@@ -2,7 +2,9 @@
  * Reads and writes one edge of a paged list as an Edge holding a cursor string and a node.
  * fromJson collects the two fields by their index in RESPONSE_NAMES, in whatever order they
  * arrive. It builds the Edge once no listed field remains. The cursor is required. The node is
- * parsed by TypenameItemAdapter but is not checked, so the result may hold a null node.
+ * parsed by TypenameItemAdapter. The shared INSTANCE does not check it, so the result may hold a
+ * null node; STRICT_NODE, or an adapter built with requireNode set, rejects a missing or null node
+ * both when reading and when writing.
  */
 package app.graphql.adapters;
 
@@ -21,9 +23,24 @@
     public static final EdgeAdapter INSTANCE = new EdgeAdapter();
 
     /**
+     * Variant that rejects an edge whose node is missing or null, both in fromJson and toJson.
+     */
+    public static final EdgeAdapter STRICT_NODE = new EdgeAdapter(true);
+
+    /**
      * Index 0 is cursor and index 1 is node; the switch below relies on this order.
      */
     public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"cursor", "node"});
+
+    private final boolean requireNode;
+
+    public EdgeAdapter() {
+        this(false);
+    }
+
+    public EdgeAdapter(boolean requireNode) {
+        this.requireNode = requireNode;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,9 +58,12 @@
                     node = (Node) X4.c_2.b(X4.c_2.c(TypenameItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // An edge without a cursor throws NullPointerException here, while a missing
-                    // node passes through as null.
+                    // An edge without a cursor throws NullPointerException here. A missing node
+                    // passes through as null unless this adapter was built to require one.
                     Intrinsics.checkNotNull(cursor);
+                    if (requireNode) {
+                        Intrinsics.checkNotNull(node, "Edge with cursor " + cursor + " has no node");
+                    }
                     return new Edge(cursor, node);
             }
         }
@@ -55,6 +75,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before anything is written, so a rejected edge leaves no partial output.
+        if (requireNode) {
+            Intrinsics.checkNotNull(value.node, "Edge with cursor " + value.cursor + " has no node");
+        }
         writer.name("cursor");
         X4.c_2.a.toJson(writer, customScalarAdapters, value.cursor);
         writer.name("node");
